The unblended branch of the run-length sprite drawer spells out every run type four times: once for each horizontal direction, both for the run that straddles the left clip edge and for the ordinary runs after it. The blended branch already hands each run to a single decoder that takes a step direction. Because of this, a fix to how one run type is drawn has to be copied into four nearly identical switches, and it is easy to miss one. Unblended drawing should decode each run once, whatever the direction, and produce exactly the same pixels as today.

drawRle walks each visible line of a frame as a series of run codes. The top two bits of a code give the type and the low six bits give the length. Type 0 skips pixels, 64 copies literal palette indices, 128 copies literals but leaves index 0 transparent, and 192 fills with a single index read once. There are two top-level branches. If blendEnabled is false, pixels are written straight into the target. Otherwise they go through blendPixel. Inside each branch there are two phases: the toSkip loop, which consumes runs until the clipped-off left columns are used up and then draws the tail of the run that crosses the boundary, and the remaining loop, which draws whole runs until the visible width runs out.

The blended branch is already compact. For the straddling tail and for each ordinary run it calls decodeRun with a count, the read position, the destination index and stepX. decodeRun returns the new read position, and the caller then moves dst by the count in the step direction. The unblended branch instead inlines the whole switch, and it does so twice per phase: one copy for stepX > 0 using dst++ and dst += count, and a mirrored copy for the flipped case using dst-- and dst -= count. That gives four switches of about forty lines each. They differ only in the sign of the step and in whether the counter is called count or len.

This is the weakness I want to fix. The copies are not shared in any way, so every run type's behaviour is defined four times for the plain path and once more in decodeRun for the blended path. A change to the transparency rule for type 128, or to how a fill reads its colour byte, has to be made in five places. Nothing but careful reading keeps them in agreement.

My plan is a private plain counterpart to decodeRun, placed beside it and built the same way. It takes the type, count, read position, target array, destination index, step and palette base. For type 64 it writes palette entries from successive data bytes. For type 128 it does the same but skips index 0. For type 192 it reads one colour and repeats it. Each of these advances dst by step and returns the updated pos. Type 0 and anything else just return pos untouched, which matches decodeRun's default. In the unblended branch, each stepX > 0 / else pair then becomes a single call followed by the same two-way dst adjustment the blended branch already uses.

I considered putting a blend flag into decodeRun and checking it per pixel. The unblended branch was almost certainly kept separate so that the common case runs without per-pixel branching or calls to blendPixel, and a flag would tie the hot loop to that test. A dedicated plain helper keeps the unblended inner loops as tight as before: one array read, one palette lookup and one store per pixel, with the direction carried by step instead of two hard-coded copies.

I also considered merging the two top-level branches into one. Their skip loops are duplicated too, but merging would mean re-indenting and restructuring the whole line loop. The bigger cost today is the four direction-specific switches, and this step removes them while leaving the branch layout, and its existing comments about skip rules, intact.

Now for why the behaviour is unchanged. The old inline loops decremented count or len down to -1 in the while conditions, but neither variable is read after the switch. So passing them by value to the helper and then doing dst += count or dst -= count afterwards moves dst to the same place the per-pixel increments reached. For type 0 the old code moved dst by count directly, and the helper returns without touching anything, so the caller's adjustment covers it. pos advances identically: by count for 64 and 128, by one for 192, and by zero for type 0.

In the straddling case the statements before the switch stay in place: the pos += toSkip for literal types, the clamp of count to remaining, and remaining -= count. The helper is called after them with the clamped count, exactly where the switch used to run. Likewise, in the remaining loop, len is clamped and subtracted from remaining before the call, and any unread literal bytes of a truncated last run are still left behind. That matters less than it seems, because each line starts fresh from its own indices16 or indices32 position.

Here is a concrete mirrored case. Take stepX = -1, no skip, remaining = 4, and a line whose first code is 0x43 (type 64, length 3) followed by indices 5, 6 and 7, then 0xC2 (type 192, length 2) followed by index 9, with base 0. Today the else-switch writes palette[5] at dst, palette[6] at dst-1 and palette[7] at dst-2, leaves dst at dst-3 and pos three bytes on. Then len is clamped from 2 to 1, and the fill writes palette[9] once at dst-3 and moves pos one byte. With the helper, the first call writes the same three pixels using step -1 and returns pos+3, and the caller does dst -= 3. The second call receives len 1, writes palette[9] at the same index, returns pos+1, and dst drops by one. The written indices and values match.

A straddling example with the normal direction works the same way. Take skipX = 2, stepX = 1, remaining = 10, and a first code of 0x45 (type 64, length 5). len 5 is greater than toSkip 2, so count is 3, pos jumps over the two hidden literals, and remaining becomes 7. Today the stepX > 0 switch writes the next three literal entries at dst, dst+1 and dst+2. The helper writes those same three, and the caller advances dst by 3. toSkip is then zeroed, and the loop proceeds as before.

There are a few edge cases. A fill run that is fully skipped still steps over its colour byte in the skip loop, and I am not touching that code. A type 128 run with index 0 leaves the target pixel alone but still advances dst in both versions. base is a short added to an int index. Passing it as the int paletteBase parameter gives the same sign-extended value the inline expression used, and decodeRun already receives it the same way. The target array is the local target, which is surface.pixels, the same array the blended path passes explicitly.

Nothing outside the file sees a difference. The helper is private, drawRle keeps its signature, and the public fields, load, blendPixel and setBlend are untouched. Callers that adjust blendWeightSrc and blendWeightDst, or read blendEnabled, behave as before. The comment in the blended branch that says pixels go through decodeRun and blendPixel stays accurate. I will reword it slightly so it points at the plain helper as the counterpart, since the phrase "the unblended path" now refers to code that calls a decoder rather than spelling runs out.

The existing tests exercise load, tileCount and drawTile. A test for this work should build a small SPRT resource containing all four run types. It should then draw one frame with flip 0 and flip 1, each with and without a left-side clip that splits a literal run and a fill run, and with blending disabled. The resulting pixel buffers should match an expected layout, so that any direction or skip mismatch in the shared helper shows up immediately. Running the same frame with blending enabled at full source weight should give the same pixels, which also ties the two helpers together.

@@ -306,6 +306,42 @@
 		return r & 0xFF0000 | g & 0xFF00 | b & 0xFF;
 	}
 
+	// draws one run straight into the target; returns the new read position
+	private int drawRun(int type, int count, int pos, int[] target, int dst, int step, int paletteBase) {
+		switch (type)
+		{
+		case 64:
+			while (count-- != 0)
+			{
+				target[dst] = this.palette[paletteBase + (this.data[pos++] & 0xFF)];
+				dst += step;
+			}
+			return pos;
+		case 128:
+			while (count-- != 0)
+			{
+				int index;
+				if ((index = this.data[pos++] & 0xFF) != 0)
+					target[dst] = this.palette[paletteBase + index];
+				dst += step;
+			}
+			return pos;
+		case 192:
+		{
+			int color = this.palette[paletteBase + (this.data[pos++] & 0xFF)];
+			while (count-- != 0)
+			{
+				target[dst] = color;
+				dst += step;
+			}
+			return pos;
+		}
+		default:
+			break;
+		}
+		return pos;
+	}
+
 	// draws one run blended into the target; returns the new read position
 	private int decodeRun(int type, int count, int pos, int[] target, int dst, int step, int paletteBase) {
 		switch (type)
@@ -455,80 +491,11 @@
 								if (count > remaining)
 									count = remaining;
 								remaining -= count;
+								pos = drawRun(type, count, pos, target, dst, stepX, base);
 								if (stepX > 0)
-								{
-									switch (type)
-									{
-									case 0:
-										dst += count;
-										break;
-									case 64:
-										while (count-- != 0)
-										{
-											target[dst] = this.palette[base + (this.data[pos++] & 0xFF)];
-											dst++;
-										}
-										break;
-									case 128:
-										while (count-- != 0)
-										{
-											int index;
-											if ((index = this.data[pos++] & 0xFF) != 0)
-												target[dst] = this.palette[base + index];
-											dst++;
-										}
-										break;
-									case 192:
-									{
-										int color = this.palette[base + (this.data[pos++] & 0xFF)];
-										while (count-- != 0)
-										{
-											target[dst] = color;
-											dst++;
-										}
-										break;
-									}
-									default:
-										break;
-									}
-								}
+									dst += count;
 								else
-								{
-									switch (type)
-									{
-									case 0:
-										dst -= count;
-										break;
-									case 64:
-										while (count-- != 0)
-										{
-											target[dst] = this.palette[base + (this.data[pos++] & 0xFF)];
-											dst--;
-										}
-										break;
-									case 128:
-										while (count-- != 0)
-										{
-											int index;
-											if ((index = this.data[pos++] & 0xFF) != 0)
-												target[dst] = this.palette[base + index];
-											dst--;
-										}
-										break;
-									case 192:
-									{
-										int color = this.palette[base + (this.data[pos++] & 0xFF)];
-										while (count-- != 0)
-										{
-											target[dst] = color;
-											dst--;
-										}
-										break;
-									}
-									default:
-										break;
-									}
-								}
+									dst -= count;
 								toSkip = 0;
 								continue;
 							}
@@ -552,80 +519,11 @@
 							if ((len = code & 0x3F) > remaining)
 								len = remaining;
 							remaining -= len;
+							pos = drawRun(type, len, pos, target, dst, stepX, base);
 							if (stepX > 0)
-							{
-								switch (type)
-								{
-								case 0:
-									dst += len;
-									break;
-								case 64:
-									while (len-- != 0)
-									{
-										target[dst] = this.palette[base + (this.data[pos++] & 0xFF)];
-										dst++;
-									}
-									break;
-								case 128:
-									while (len-- != 0)
-									{
-										int index;
-										if ((index = this.data[pos++] & 0xFF) != 0)
-											target[dst] = this.palette[base + index];
-										dst++;
-									}
-									break;
-								case 192:
-								{
-									int color = this.palette[base + (this.data[pos++] & 0xFF)];
-									while (len-- != 0)
-									{
-										target[dst] = color;
-										dst++;
-									}
-									break;
-								}
-								default:
-									break;
-								}
-							}
+								dst += len;
 							else
-							{
-								switch (type)
-								{
-								case 0:
-									dst -= len;
-									break;
-								case 64:
-									while (len-- != 0)
-									{
-										target[dst] = this.palette[base + (this.data[pos++] & 0xFF)];
-										dst--;
-									}
-									break;
-								case 128:
-									while (len-- != 0)
-									{
-										int index;
-										if ((index = this.data[pos++] & 0xFF) != 0)
-											target[dst] = this.palette[base + index];
-										dst--;
-									}
-									break;
-								case 192:
-								{
-									int color = this.palette[base + (this.data[pos++] & 0xFF)];
-									while (len-- != 0)
-									{
-										target[dst] = color;
-										dst--;
-									}
-									break;
-								}
-								default:
-									break;
-								}
-							}
+								dst -= len;
 						}
 						// Rows go down normally and up when mirrored vertically.
 						y += stepY;
@@ -645,7 +543,7 @@
 								if (count > remaining)
 									count = remaining;
 								// Same skipping rules as the unblended path; pixels go through
-								// decodeRun and blendPixel instead.
+								// decodeRun and blendPixel instead of drawRun.
 								pos = decodeRun(type, count, pos, surface.pixels, dst, stepX, base);
 								if (stepX > 0)
 									dst += count;
